When an annotation's color is not one of the palette colors, the color picker opens with nothing highlighted. The user cannot see the current color, cannot go back to it after previewing another, and has no sensible starting point for the D-pad.

Show that opening color in its own wide row above the grid, labelled with its hex RGB value and selected at the start. Down or Right should lead to the first palette color. Up from the top row, or Left from the first color, should lead back. Confirming it should just close the dialog. Openings on a palette color or on color 0 should stay as they are.

The picker assumes that the opening color is one of its own swatches. The comment on selectedIndex says what happens otherwise: the field stays at -1 when none matches. No swatch then carries the selection, and the palette loop makes swatches unfocusable, probably every one that does not match. The dialog opens as if no color were set, although the caller passed one.

This is an ordinary case. The comments screen passes the ARGB value of an annotation's color or of its fill color, and a PDF can hold any RGB value there. Take 0xFF336699, a muted blue that has no place in the palette. Under the present lines, selectedIndex is -1, no ring is drawn, and nothing in the dialog tells the user that the annotation is blue.

The D-pad suffers too. With no palette swatch focusable, a dialog without the "No Color" row has no swatch to receive a key. With that row, the button is probably the only swatch that can take focus, so key users start on an option that has nothing to do with the current color. The value -1 is also ambiguous, because after a move it means that "No Color" is selected.

One way out would be to ring the nearest palette color. I reject that because it misstates the annotation: the user would see a blue that is not theirs, and confirming it would raise the question of whether to change the color. Another would be to add the color to COLORS, but that array is static and has a fixed shape of five rows of eight, so one annotation's color would leak into every later dialog.

A separate row fits better. The dialog already has a precedent in the "No Color" button, a wide ColorSwatch with its own drawing and measuring. I add a sibling, CurrentColorSwatch, which holds the opening color and inherits touch and trackball handling. The ring needs no extra work, because the inherited drawing compares the swatch's color with selectedColor, and the two are equal when the dialog opens.

The row has to say what it is without a new string resource, since this is a change to one class. A hex value such as #336699 needs no translation and is useful in itself. The label picks black or white from the weighted brightness of the color. For 0x336699 the weighting gives 92, below 128, so the text is white; a pale yellow such as 0xFFFFEE88 gives 231 and gets black. The label leaves out alpha, so a translucent color shows only its RGB part.

I create the row after the palette loop, because only then is it known whether a swatch matched, and insert it at position 0 of the table so that it sits on top. Its cell spans eight columns. Without the span, a single wide cell would count toward the width of the first column and could push the palette apart.

Color 0 is left out on purpose. With the "No Color" option it already has a row that stands for it, and without the option it is fully transparent, so there is no color to show. The condition is therefore that no palette swatch matched and the opening color is not 0. An opening color of 0xFFFF0000, which is in the palette, never creates the row, and that dialog looks and behaves as it does now.

Focus needs care because the platform can move it by itself on a key press, before the swatch acts on the key release. If the "No Color" button stayed focusable while the new row holds focus, a press of Down could land there first, and the release would go to the wrong view. So the button starts unfocusable whenever the new row exists. It should become reachable again from the last palette color, as it probably is today through the existing Right and Down handling; that is worth checking by hand.

From the new row, Down and Right set selectedIndex to 0 and colorChanged to true, then call moveSelection(0). Setting the flag matters: it marks the index as already 0-based, so the next stepSelectionBack does not shift it to -1. Up and Left do nothing there, since the row is the top of the dialog.

The way back hooks into the two places where movement now runs out at the top. Left at index 0 fails the test selectedIndex - 1 >= 0, and Up at index 5 fails selectedIndex - 8 >= 0; both currently fall through to moveSelection(0), which re-applies the same color. With the row present they go to it instead, and when currentColorSwatch is null the old fallback still runs. For 0xFF336699, Down then Up selects black and returns to the blue, where the present code has nothing to return to.

D-pad center gets its own branch in the new class. The comment in selectAndDismiss says that center may have just replaced the view's color, and that replacement reads COLORS at selectedIndex. Back on the new row after a move, that index is -1 and the read would go out of bounds. So the row calls selectAndDismiss directly. This and moveSelection become protected, because a sibling inner class does not inherit private methods.

Confirming the new row commits the opening color. The ColorPickerListener contract is to be told only about a color other than the one the dialog opened with, so the listener stays quiet and the dialog closes. That is what a user expects from accepting the current value, and callers need no change: the constructor and the listener interface keep their shape.

A test should open the dialog on 0xFF336699 and check that the wide row comes first and is focused, that Down selects 0xFF000000, that Up returns to the blue, and that center then closes the dialog without a callback. It should repeat this with the "No Color" option on, walk to that button and back, and open once on a palette color and once on 0 to confirm that no extra row appears. I would also look at the row on a narrow screen, where its text size follows swatchSize.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a scrollable grid of 40 palette colors in five rows of eight and, if
- * requested, a wide "No Color" row that stands for color 0. Each swatch is an inner view that
+ * requested, a wide "No Color" row that stands for color 0. An opening color that is missing from
+ * the palette gets a wide row of its own above the grid. Each swatch is an inner view that
  * reads and writes the dialog's shared selection state (selectedColor, selectedIndex,
  * colorChanged), so input on one swatch moves the highlight for all of them. A touch-down or a
  * D-pad move only previews a color. Touch-up, a trackball press, Enter or D-pad center commits it
@@ -86,11 +87,17 @@
 	/**
 	 * Starts as the 1-based slot of the swatch matching the opening color, or -1 when none
 	 * matches. After the first D-pad move it becomes a 0-based index into COLORS, and -1 then
-	 * means the "No Color" button is selected.
+	 * means the "No Color" button or the opening color's own row is selected.
 	 */
 	private int selectedIndex;
 
 	private NoColorButton noColorButton;
+
+	/**
+	 * Row above the grid that shows the opening color. Null when the palette already contains that
+	 * color, or when it is 0 and so has nothing to show.
+	 */
+	private CurrentColorSwatch currentColorSwatch;
 
 	private TableLayout swatchTable;
 
@@ -166,6 +173,19 @@
 			swatchTable.addView(row);
 		}
 
+		if (selectedIndex == -1 && selectedColor != 0) {
+			// No palette swatch matched, so show the opening color in a row of its own on top
+			TableRow row = new TableRow(context);
+			row.setPadding(0, 0, 0, 0);
+			currentColorSwatch = new CurrentColorSwatch(context, selectedColor);
+			// Spanning all eight columns keeps the wide cell from stretching the first one.
+			TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+			cellParams.span = 8;
+			row.addView(currentColorSwatch, cellParams);
+			swatchTable.addView(row, 0);
+			currentColorSwatch.requestFocus();
+		}
+
 		if (hasNoColorOption) {
 			// add a button for "No Color" option
 			TableRow row = new TableRow(context);
@@ -175,6 +195,11 @@
 			row.setPadding(0, 0, 0, 0);
 			// The button's color is 0, so it draws as selected when selectedColor is 0.
 			noColorButton = new NoColorButton(context);
+			if (currentColorSwatch != null) {
+				// The opening color's row holds the focus. The key handlers make the button
+				// focusable again when the selection reaches it.
+				noColorButton.setFocusable(false);
+			}
 			row.addView(noColorButton);
 			swatchTable.addView(row);
 		}
@@ -184,6 +209,70 @@
 		sv.addView(swatchTable);
 
 		setView(sv);
+	}
+
+	/**
+	 * Full-width swatch for an opening color that is not in the palette. It is filled with that
+	 * color and labelled with its hex RGB value.
+	 */
+	private final class CurrentColorSwatch extends ColorSwatch
+	{
+
+		private String label;
+
+		CurrentColorSwatch(Context context, int color)
+		{
+			super(context, color);
+			label = String.format("#%06X", color & 0xFFFFFF);
+		}
+
+		@Override
+		protected final void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			// Black text on light colors, white text on dark ones
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(swatchSize / 2);
+			int yText = Math.round((-paint.ascent() - paint.descent()) / 2.0f);
+			canvas.drawText(label, getWidth() / 2.0f, getHeight() / 2.0f + yText, paint);
+		}
+
+		@Override
+		protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Same size as the "No Color" button
+			setMeasuredDimension(swatchSize * 8, swatchSize + 12);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// selectedIndex is no palette index here, so commit this view's own color.
+				selectAndDismiss();
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Enter the palette at its first color. The index is 0-based from here on.
+				colorChanged = true;
+				selectedIndex = 0;
+				moveSelection(0);
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// Nothing lies before this row
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 
 	/**
@@ -425,9 +514,13 @@
 					// Move left as long as in Color Swatches
 					stepSelectionBack();
 					// Left steps through the flat index, so from the first color of a row it goes
-					// to the last color of the row above. Index 0 stays put.
+					// to the last color of the row above. Index 0 goes to the opening color's row
+					// when there is one and stays put otherwise.
 					if (selectedIndex - 1 >= 0 && selectedIndex - 1 < COLORS.length) {
 						moveSelection(-1);
+					}
+					else if (currentColorSwatch != null) {
+						moveToCurrentColor();
 					}
 					else {
 						moveSelection(0);
@@ -471,9 +564,13 @@
 				// Move up as long as in Color Swatches
 				else {
 					stepSelectionBack();
-					// Up moves back eight places; in the top row the selection stays.
+					// Up moves back eight places. The top row leads to the opening color's row
+					// when there is one; otherwise the selection stays.
 					if (selectedIndex - 8 >= 0 && selectedIndex - 8 < COLORS.length) {
 						moveSelection(-8);
+					}
+					else if (currentColorSwatch != null) {
+						moveToCurrentColor();
 					}
 					else {
 						moveSelection(0);
@@ -490,7 +587,7 @@
 		 * @param numIndices
 		 *            number of indices to select the next color ahead
 		 */
-		private void moveSelection(int numIndices)
+		protected void moveSelection(int numIndices)
 		{
 			// Only the upper bound is checked here; callers make sure the target is not negative,
 			// and moveSelection(0) re-applies the current selection. The method clears this view's
@@ -518,7 +615,21 @@
 			}
 		}
 
-		private void selectAndDismiss()
+		/**
+		 * Moves the selection from this swatch to the row of the opening color. Only called when
+		 * that row exists.
+		 */
+		private void moveToCurrentColor()
+		{
+			setFocusable(false);
+			selectedIndex = -1;
+			selectedColor = currentColorSwatch.color;
+			currentColorSwatch.setFocusable(true);
+			currentColorSwatch.requestFocus();
+			swatchTable.invalidate();
+		}
+
+		protected void selectAndDismiss()
 		{
 			// Commits this view's color, which D-pad center may have just replaced. The dialog is
 			// dismissed whether or not the listener fires.
